Every string field in the push requests (app key, channel secret, IMEI, SDK and app versions, user id, login key, message ids and times) is turned into bytes with the platform's default charset. The app has no say in this. A deployment whose server expects a particular encoding, or a device whose default differs, can send user ids or other non-ASCII values the server cannot read. Let the app choose the charset used for these fields once, by Charset or by name, for all requests. Without that choice the bytes must stay exactly as today.

Each builder in Param fills a protobuf request from GLPushManager's state and wraps every string the same way: `ByteString.copyFrom(x.getBytes())`. The no-argument `String.getBytes()` encodes with whatever `Charset.defaultCharset()` returns on the running VM. The login builder even says so in its comment. The client never states an encoding; it is whatever the device happens to use.

That matters for the fields that can carry more than ASCII. The app user id comes from the host app and could be a name or a local account handle. The message ids and receive times come back from the server or from `Tools.getTimestamp()`. The app version string is also up to the host app. If the server decodes these as one fixed encoding and the device default is something else, the bytes arrive but mean something different. The app has no way to align the two short of changing the VM default, which it should not do.

What I want is one setting, owned by this class, that picks the charset for every string field in every request. Its default must be exactly what happens now, so that nobody who leaves it alone sees a different byte on the wire. The protocol framing, command numbers and the `-14` byte all stay as they are. Only the encoding of string payloads becomes choosable, and only when someone chooses.

The code itself offers two other ways I could do this, and I do not want either. One is to hard-code UTF-8 in every `getBytes` call. That quietly changes behaviour on any VM whose default is not UTF-8, and it still gives the app no control. The other is to put the charset on GLPushManager next to the app key and IMEI. But encoding is this class's job; GLPushManager only supplies values. Keeping it here means the callers in GLPushManager, BizClient and AcceptHandler, which call `buildLoginData()`, `buildHeartBeatData()`, `buildSendData(seq, msgId, timestamp)` and the rest, keep their exact signatures and results.

So Param gets a static `volatile Charset` field initialised to `Charset.defaultCharset()`. There is a setter taking a `Charset`, where null restores the platform default, and a setter taking a charset name that goes through `Charset.forName`. There is also a getter. An unknown or illegal name makes `Charset.forName` throw an `IllegalArgumentException` subclass (`UnsupportedCharsetException` or `IllegalCharsetNameException`). I let that propagate instead of logging it the way the builders do. A bad charset name is a setup mistake the app should see at once, not something to swallow while the old charset silently remains. Because the throw happens before the assignment, the current charset is left in place, and the comment says so.

The field is volatile because the builders run from different places. The heartbeat is sent from BizClient, the receipt from AcceptHandler, and the rest from GLPushManager, probably not all on one thread. A setter called during setup must be seen by all of them. I am not locking anything. The setting is meant to be chosen once. If someone changes it while a builder is halfway through, that one request could mix encodings, and I accept that instead of adding synchronisation to every frame.

All encoding goes through one private helper, `toByteString(String)`, which returns `ByteString.copyFrom(value.getBytes(sFieldCharset))`. `String.getBytes(Charset)` is standard library. On Android it needs API 9, the same level that made `concatAll` carry `@SuppressLint("NewApi")` for `Arrays.copyOf`, so the helper gets the same annotation. With a null value, `value.getBytes(...)` throws `NullPointerException` just as `x.getBytes()` did. Every builder therefore still falls into its existing catch, logs, and hands a null body to `ProtocolHandler.getProtocolHead`. That failure behaviour is not what this task is about, and it stays identical.

The call sites are all the places that encode a string today. In the heartbeat, offline, exit, set-user-id and send-data builders that includes the Glsx key. There are all eight fields of the login request, the SDK version in the version request, the id loop in both `buildOffLineDetailData` and `buildSetMsgId`, and the error description, receive time and message id in `buildSendData`. I convert the empty error description too, so that no string in the file is encoded any other way. Leaving one raw `getBytes()` would make the setting a half-truth. The login comment that says strings go through `getBytes()` with the platform default becomes false, so I rewrite it to name the field charset and its default.

Take an example. The app user id is "é" and the device default is UTF-8. Today the `ChAppUserFlag` field of the login request carries the two bytes 0xC3 0xA9. With the new code and no setter called, the field charset is `Charset.defaultCharset()`, which is UTF-8, and the field again carries 0xC3 0xA9. After the app sets "ISO-8859-1", the same field carries the single byte 0xE9. After it passes null, it goes back to 0xC3 0xA9.

A second example is an ASCII-only value such as an SDK version "1.0.3". It encodes to the same five bytes under UTF-8, ISO-8859-1 or the default. So for the common case of ASCII keys and versions, even an explicitly chosen charset changes nothing. Only values outside ASCII move. The message ids in `buildOffLineDetailData` keep their list order, since the loop and its `addChMsgIds(i, mId)` are untouched apart from how each id becomes bytes.

There are some edge cases. `setFieldCharset((String) null)` is treated like passing a null `Charset` and resets to the default; it does not throw from `Charset.forName(null)`. A charset that cannot encode some character, for example ISO-8859-1 with a Chinese user id, makes `getBytes(Charset)` substitute its replacement byte and not throw. The request is still built, and the substitution is the app's consequence of its choice. `getAccessIport` and `concatAll` deal with no strings to encode, and I leave them alone.

A test should pin down several things. Without any setter, the bytes of each builder's body equal those produced by `getBytes()` with the default charset. After setting a charset by object or by name, a non-ASCII user id in both the login and set-user-id requests comes out in that encoding. Null resets to the default. An unsupported name throws and leaves the previously set charset in effect. A null getter value still yields a null body passed to the framer.

Nothing under the existing callers changes. None of the builder signatures move, the return types stay `Object`, or `byte[]` for login, and the default output is byte-for-byte what it was. The only visible difference for a caller is the new ability to choose the charset before building requests.

@@ -19,6 +19,7 @@
 import com.google.protobuf.ByteString;
 import com.branefen.didicarbaby.common.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,47 @@
 
 	public static final String TAG = "Param";
 
+	// 字段编码字符集
+	// Charset used to turn every string field of every request into bytes. It starts as the
+	// platform default, which is what String.getBytes() used, so the bytes on the wire only change
+	// once a caller picks another charset. Volatile because frames are built from several places.
+	private static volatile Charset sFieldCharset = Charset.defaultCharset();
+
+	// 设置字段编码
+	// Sets the charset for string fields in all later requests; null restores the platform default.
+	// Meant to be chosen once during setup: changing it while a request is being built may leave
+	// that one request with mixed encodings.
+	public static void setFieldCharset(Charset charset) {
+		sFieldCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	// Same as setFieldCharset(Charset) but by name, for example "UTF-8"; null restores the platform
+	// default. An unknown or illegal name throws IllegalArgumentException from Charset.forName and
+	// leaves the current charset in place.
+	public static void setFieldCharset(String charsetName) {
+		setFieldCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	// 获取字段编码
+	public static Charset getFieldCharset() {
+		return sFieldCharset;
+	}
+
+	// Encodes one string field with the current field charset. A null value throws
+	// NullPointerException just as value.getBytes() did, so each builder still ends in its catch.
+	// Characters the charset cannot encode are replaced by its replacement byte.
+	@SuppressLint("NewApi")
+	private static ByteString toByteString(String value) {
+		return ByteString.copyFrom(value.getBytes(sFieldCharset));
+	}
+
 	// 心跳包
 	public static Object buildHeartBeatData() {
 		// Stays null if building fails, and that null is still handed to getProtocolHead below.
 		byte[] result = null;
 		try {
 			MsgClient.ClientHeartBeatReq.Builder builder = MsgClient.ClientHeartBeatReq.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
 			result = builder.build().toByteArray();
 		} catch (Exception e) {
 			Logger.log("TAG", "e = " + e);
@@ -50,16 +85,16 @@
 			// 登录请求封装
 			MsgClient.ClientLoginReq.Builder builder = MsgClient.ClientLoginReq.newBuilder();
 			// Every getter here must return non-null, or the whole body becomes null. Strings are
-			// converted with getBytes(), which uses the platform default charset, before
-			// ByteString.copyFrom.
-			builder.setChAppKey(ByteString.copyFrom(GLPushManager.getInstance().getAppKey().getBytes()));
-			builder.setChannelSecret(ByteString.copyFrom(GLPushManager.getInstance().getChannelSecret().getBytes()));
-			builder.setChImei(ByteString.copyFrom(GLPushManager.getInstance().getImei().getBytes()));
-			builder.setNType(ByteString.copyFrom(GLPushManager.getInstance().getTypy().getBytes()));
-			builder.setChSdkVno(ByteString.copyFrom(GLPushManager.getInstance().getSdkVersion().getBytes()));
-			builder.setChIosDevToken(ByteString.copyFrom(GLPushManager.getInstance().getChIosDevToken().getBytes()));
-			builder.setChAppUserFlag(ByteString.copyFrom(GLPushManager.getInstance().getAppUserId().getBytes()));
-			builder.setChAppVersion(ByteString.copyFrom(GLPushManager.getInstance().getAppVersion().getBytes()));
+			// encoded by toByteString with the field charset, which is the platform default unless
+			// setFieldCharset chose another.
+			builder.setChAppKey(toByteString(GLPushManager.getInstance().getAppKey()));
+			builder.setChannelSecret(toByteString(GLPushManager.getInstance().getChannelSecret()));
+			builder.setChImei(toByteString(GLPushManager.getInstance().getImei()));
+			builder.setNType(toByteString(GLPushManager.getInstance().getTypy()));
+			builder.setChSdkVno(toByteString(GLPushManager.getInstance().getSdkVersion()));
+			builder.setChIosDevToken(toByteString(GLPushManager.getInstance().getChIosDevToken()));
+			builder.setChAppUserFlag(toByteString(GLPushManager.getInstance().getAppUserId()));
+			builder.setChAppVersion(toByteString(GLPushManager.getInstance().getAppVersion()));
 			result = builder.build().toByteArray();
 		} catch (Exception e) {
 			Logger.log("TAG", "e = " + e);
@@ -75,7 +110,7 @@
 		try {
 			// 请求终端获取离线数据
 			MsgClient.ClientGetOfflineMsgReq.Builder builder = MsgClient.ClientGetOfflineMsgReq.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
 			result = builder.build().toByteArray();
 		} catch (Exception e) {
 			Logger.log("TAG", "e = " + e);
@@ -91,13 +126,13 @@
 		try {
 			// 请求终端根据离线消息ID获取具体内容
 			MsgClient.ClientGetMsgContextByMsgIdsReq.Builder builder = MsgClient.ClientGetMsgContextByMsgIdsReq.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
 			// Each id is inserted at index i in list order, so the request keeps the caller's
 			// order. An empty list sends only the key, while a null list or null id ends in the
 			// catch with a null body.
 			for (int i = 0; i < list.size(); i++) {
 				MsgClient.MsgId.Builder mId = MsgClient.MsgId.newBuilder();
-				mId.setChMsgId(ByteString.copyFrom(list.get(i).getMsgId().getBytes()));
+				mId.setChMsgId(toByteString(list.get(i).getMsgId()));
 				builder.addChMsgIds(i, mId);
 			}
 			result = builder.build().toByteArray();
@@ -114,7 +149,7 @@
 		try {
 			// 中断登录，并退出该用户
 			MsgClient.ClientLogoutReq.Builder builder = MsgClient.ClientLogoutReq.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
 			result = builder.build().toByteArray();
 		} catch (Exception e) {
 			Logger.log("TAG", "e = " + e);
@@ -131,7 +166,7 @@
 			MsgClient.ClientGetSdkVersionReq.Builder builder = MsgClient.ClientGetSdkVersionReq.newBuilder();
 			// No login key is read here, so this request can be built before login. flag and type
 			// go into the message unchecked.
-			builder.setChSdkVno(ByteString.copyFrom(GLPushManager.getInstance().getSdkVersion().getBytes()));
+			builder.setChSdkVno(toByteString(GLPushManager.getInstance().getSdkVersion()));
 			builder.setNFlag(flag);
 			builder.setNType(type);
 			
@@ -171,11 +206,11 @@
 		try {
 			// 回复服务器的消息通知
 			MsgClient.NotifyMsgToClientRsp.Builder builder = MsgClient.NotifyMsgToClientRsp.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
-			builder.setChErrDesc(ByteString.copyFrom("".getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
+			builder.setChErrDesc(toByteString(""));
 			builder.setNRetCode(0);
-			builder.setChRvTime(ByteString.copyFrom(chMsgTime.getBytes()));
-			builder.setChMsgId(ByteString.copyFrom(chMsgId.getBytes()));
+			builder.setChRvTime(toByteString(chMsgTime));
+			builder.setChMsgId(toByteString(chMsgId));
 			result = builder.build().toByteArray();
 		} catch (Exception e) {
 			Logger.log("TAG", "e = " + e);
@@ -190,8 +225,8 @@
 			// Sends the current app user id from GLPushManager together with the login key. A null
 			// user id leaves the body null.
 			MsgClient.ClientUpAppUserFlagReq.Builder builder = MsgClient.ClientUpAppUserFlagReq.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
-			builder.setChAppUserFlag(ByteString.copyFrom(GLPushManager.getInstance().getAppUserId().getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
+			builder.setChAppUserFlag(toByteString(GLPushManager.getInstance().getAppUserId()));
 			result = builder.build().toByteArray();
 		} catch (Exception e) {
 			Logger.log("TAG", "e = " + e);
@@ -208,10 +243,10 @@
 			// Reuses the detail-request message type and the same id loop as
 			// buildOffLineDetailData; only the command number given to the framer differs.
 			MsgClient.ClientGetMsgContextByMsgIdsReq.Builder builder = MsgClient.ClientGetMsgContextByMsgIdsReq.newBuilder();
-			builder.setChGlsxKey(ByteString.copyFrom(GLPushManager.getInstance().getmLoginResult().getGlsxkey().getBytes()));
+			builder.setChGlsxKey(toByteString(GLPushManager.getInstance().getmLoginResult().getGlsxkey()));
 			for (int i = 0; i < list.size(); i++) {
 				MsgClient.MsgId.Builder mId = MsgClient.MsgId.newBuilder();
-				mId.setChMsgId(ByteString.copyFrom(list.get(i).getMsgId().getBytes()));
+				mId.setChMsgId(toByteString(list.get(i).getMsgId()));
 				builder.addChMsgIds(i, mId);
 			}
 			result = builder.build().toByteArray();
